On the approval screen, the business types, the department/post list and the account list are each loaded on their own. When one of them fails, the screen only learns that something failed, not which list it was. To recover it has to request all three again, including the ones that already arrived.

Let the screen ask for just the lists whose last answer was a failure, and learn whether anything was actually requested. Lists that arrived or were never requested must stay untouched. Existing loading, failure warnings and the two task lists keep working as they do now.

The three loads I care about are getBizType, getOrgTree and getAccountList. Each one hands its result to one activity method on success. On failure each calls refreshFailed on the activity and shows the error message in a warning snackbar. The gap is in that failure path: refreshFailed takes no argument and the snackbar only carries text, so neither tells the activity which list is missing. The presenter does know, because every onFail belongs to exactly one request, but it lets that knowledge go as soon as the handler returns.

Take a concrete case. The business types and the accounts arrive, and the DepartmentPostBean list fails. Under the present lines the activity gets showBizTypeList, getAccountList and one bare refreshFailed. If it wants the missing list without keeping its own books, it has to call all three load methods, so three requests go out and two of them fetch data it already has. With the new lines the flags stand at false for business types, true for the department list and false for accounts. One call to retryFailedLists sends a single request and returns true. If all three lists had arrived, the same call would send nothing and return false.

I keep the record in the presenter, as one boolean per list. The other route the code suggests is to give refreshFailed a parameter naming the failed load, but that changes a method of ApprovalActivity and pushes the bookkeeping onto the screen. The presenter already has a separate handler for each list, so setting a flag there is one line, and the activity's existing methods stay as they are. ApprovalActivity creates the presenter with new PApproval() and no arguments, and plain fields that default to false leave that call valid.

I leave the two task lists out on purpose. According to the header comment they send query entries, and those entries probably carry filters and a page number that belong to the screen's current state. Replaying a remembered query could bring back a page the user has already moved away from. The three lists here are requested without any parameters, so asking again always means the same thing, and a boolean is enough to remember what is needed.

Order matters in two spots. In onFail I set the flag before refreshFailed runs, so the record is already right when the activity hears about the failure. In onNext I clear it before the result is passed on. Clearing on success is necessary because the activity may call getBizType directly after a failure, and a list that has since arrived must not be fetched once more by a later retry.

Inside retryFailedLists each flag is cleared just before its request goes out. A second call while the first retry is still under way therefore finds nothing to do, instead of sending a duplicate. If the retry fails again, onFail sets the flag once more and the list can be retried later. The return value is worked out from the flags before any of them is cleared, so it reflects what was sent even if a failure comes back very quickly. It lets the screen end its loading indicator when nothing is on its way.

One misuse remains possible: calling the retry from inside refreshFailed would keep asking for as long as the server keeps failing. I do not guard against that here, since the call is meant for a user action such as a pull to refresh. Nothing retries by itself either, so the activity sees no difference until it calls the new method; that hookup has to happen on its side. The header comment also needs a sentence, because those three handlers now do something ahead of refreshFailed.

A test should pin down that, with one failure among three loads, a retry requests only that list and returns true. An immediate second call should send nothing and return false. It should also show that a failed retry makes the list eligible again, that a direct reload which succeeds removes it, and that a fresh presenter returns false. The calls to refreshFailed and the snackbar should be checked as still happening once per failure, in that order.

@@ -4,6 +4,8 @@
  * scheduler and bindToLifecycle, and each success passes its result to one activity method. Every
  * failure handler calls refreshFailed on the activity first and then shows the error as a warning
  * snackbar. The two task-list methods write every query entry to the debug log before sending.
+ * The three lists requested without a query note their own failure ahead of that handling, and
+ * retryFailedLists requests again only the ones noted.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class PApproval extends BasePresent<ApprovalActivity> {
+
+    // Each is true while the last answer for that list was a failure that has not been retried.
+    private boolean bizTypeFailed;
+    private boolean orgTreeFailed;
+    private boolean accountListFailed;
 
 
     /**
@@ -98,11 +105,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<BizTypeItem>>>(getV()) {
                     @Override
                     public void onNext(BaseModel<List<BizTypeItem>> baseModel) {
+                        bizTypeFailed = false;
                         getV().showBizTypeList(baseModel.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        bizTypeFailed = true;
                         getV().refreshFailed();
                         Kits.T.snackerWarning((Activity) getV(), error.getMessage());
                     }
@@ -123,12 +132,14 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<DepartmentPostBean>>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        orgTreeFailed = true;
                         getV().refreshFailed();
                         Kits.T.snackerWarning((Activity) getV(),error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<List<DepartmentPostBean>> baseModel) {
+                        orgTreeFailed = false;
                         getV().getOrgTree(baseModel.getResult());
                     }
                 });
@@ -146,14 +157,41 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<AccountListBean>>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        accountListFailed = true;
                         getV().refreshFailed();
                         Kits.T.snackerWarning((Activity) getV(),error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<List<AccountListBean>> baseModel) {
+                        accountListFailed = false;
                         getV().getAccountList(baseModel.getResult());
                     }
                 });
     }
+
+    /**
+     * Requests again those of the business type, DepartmentPostBean and account lists whose last
+     * answer was a failure. Lists that arrived or were never requested are left alone.
+     *
+     * @return true if at least one list was requested again
+     */
+    public boolean retryFailedLists() {
+        boolean requested = bizTypeFailed || orgTreeFailed || accountListFailed;
+
+        // Each flag is cleared before sending, so a second call does not repeat a running retry.
+        if (bizTypeFailed) {
+            bizTypeFailed = false;
+            getBizType();
+        }
+        if (orgTreeFailed) {
+            orgTreeFailed = false;
+            getOrgTree();
+        }
+        if (accountListFailed) {
+            accountListFailed = false;
+            getAccountList();
+        }
+        return requested;
+    }
 }
